Performance data allows a metric label in single quotes to contain spaces or equals signs, but setPerfdata cuts at every space and every equals sign. "'C used'=45% 'D used'=70%" therefore ends up as one metric called "used'", and one disk silently overwrites the other. "'a=b'=5" is dropped altogether. A label in single quotes that is followed directly by an equals sign should be read as one label, with a doubled quote inside it not ending it. Metrics should keep the label exactly as written, quotes included, as simple quoted labels do now. All other input must read as before.

The cause sits in two calls at the top of setPerfdata. The loop runs over perfdata.split(" "), and each piece then goes through data.split("="). Neither call knows about quotes, so a label that is quoted precisely because it contains a space or an equals sign is torn apart before anything looks at it as a label.

Take "'C used'=45% 'D used'=70%". The present loop sees four pieces: "'C", "used'=45%", "'D" and "used'=70%". The first and third have no equals sign and fail the length check. The other two both yield the name "used'". The map is keyed by label and an existing MetricModel is updated in place, so the two disks share one entry and the later 70 replaces the 45. Nothing is printed, because no exception occurs.

An equals sign inside the quotes fails differently. "'a=b'=5" contains no space, so it stays in one piece, but splitting it on "=" gives "'a", "b'" and "5". That is three parts, and the check for exactly two skips the metric.

I fix both where the tokens are made. A small splitter walks the string and looks for the next space only from the end of a quoted label, if the token starts with one. The loop body then asks the same helper where the label ends and splits only the remainder on "=". With the first example the tokens become "'C used'=45%" and "'D used'=70%". The remainder of the first is "=45%", which splits into an empty string and "45%", so the length check still passes and the name is "'C used'". The second becomes a separate entry.

Rebuilding the name as the quoted part plus metric[0] lets one expression serve both cases. For "load=1.5" the label end is 0, the quoted part is empty and metric[0] is "load", exactly as now. For a quoted label metric[0] is the empty string before the equals sign. The rule on the number of parts also carries over: "'x'=" has nothing after its separator and is still skipped, and "'x'=1=2" still splits into three parts and is skipped as well.

I keep the quotes in the stored name. It is tempting to strip them, but today "'load'=1.5" is stored under "'load'" with its quotes, and that name is the map key. HostModel and ServiceModel both call super.addToXml, so metric names probably reach whatever reads that XML. Renaming metrics that already parse correctly is a separate decision. Leaving the label as written means that only labels which are broken today get a different name.

A regular expression could describe a whole token, and the class already uses one for numbers. I prefer an explicit scan here, because the fallback matters as much as the match. When the quotes do not form a label, the token must be cut at the next space just as split does it, including the empty token that two consecutive spaces produce. With index arithmetic that is a single return of the start position, while a pattern would need an alternative branch that is harder to check by eye.

The scan treats a pair of quotes as part of the label and the first single one as its end. "'it''s on'=5" is therefore one label, stored with the doubled quote still in it. The closing quote must also be followed directly by "=". That condition protects sloppy input: in "'load=1 'disk'=2" the second quote is followed by "d", so the first token is not treated as quoted. The string is cut at the space and yields "'load" with 1 and "'disk'" with 2, as it does today.

One reading does change for text that happens to look quoted. "'a=1 b'=2" currently gives two metrics, "'a" and "b'", and will give a single metric labelled "'a=1 b'" with the value 2. By the quoting rule that is the right reading, since the quotes enclose the whole text and the equals sign follows directly. Likewise, a bare "'a=b c'=5" stops producing a bogus "'a" entry alongside "c'".

Null input behaves as before: the splitter calls length() on the argument outside any try block, so it still throws a NullPointerException and the remark in the Javadoc remains true. An empty string now yields no tokens where split yields one empty token, but that token never passes the length check, so neither case stores anything. Entries that already sit under a mangled name in a live object are not cleaned up, because the map keeps metrics that are missing from a later string. They last as long as that object does.

The helpers are private and static, and the parser needs only ArrayList and List on top of what is imported. The quote itself becomes a constant, since it is searched for and compared in several places. Three comments need care: the class header, the note on the perfdata map and the text on setPerfdata should all say what happens to quoted labels, and the remark about splitting on single spaces has to stop describing a plain split.

A test should pin the two-disk example as two entries with the keys "'C used'" and "'D used'" and the values 45 and 70, and "'a=b'=5" as one entry with the value 5. It should also cover the doubled quote, a quoted label followed by an ordinary metric, and thresholds after a quoted label, such as "'C used'=45%;80;90". For the unchanged side I would assert "load=1.5;5;10;0;20", two spaces between tokens, "'load'=1.5" keeping its quotes in the key, and the stray quote in "'load=1 'disk'=2". Those last cases guard the fallback, which is where a careless scan would swallow neighbouring metrics.

@@ -2,7 +2,8 @@
  * Holds the monitoring status of one checked element (state, check and notification settings,
  * timestamps, output text, map coordinates) together with three keyed collections of downtimes,
  * acknowledgements and performance metrics. setPerfdata breaks a performance-data string into
- * MetricModel entries and uses getNumbers to split each number from its unit. addToXml writes
+ * MetricModel entries, reading a label in single quotes as a whole even when it holds spaces or
+ * equals signs, and uses getNumbers to split each number from its unit. addToXml writes
  * every field as an attribute of a JDOM element and appends one child element per downtime,
  * acknowledgement and metric. Subclasses can call updateStatusAndOuput to force state 3 once the
  * expiration time has passed. The three maps are ConcurrentHashMaps handed out live by their
@@ -19,7 +20,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
@@ -45,7 +48,8 @@
 	 */
 	private final ConcurrentMap<ZonedDateTime, AcknowledgeModel> acknowledge = new ConcurrentHashMap<ZonedDateTime, AcknowledgeModel>();
 	/**
-	 * Keyed by metric label. setPerfdata updates an existing MetricModel in place instead of
+	 * Keyed by metric label. A label that setPerfdata reads in single quotes keeps them in the
+	 * key. setPerfdata updates an existing MetricModel in place instead of
 	 * replacing it, so a metric missing from a later string keeps its old entry.
 	 */
 	private final ConcurrentMap<String, MetricModel> perfdata = new ConcurrentHashMap<String, MetricModel>();
@@ -258,6 +262,12 @@
 	@XStreamOmitField
 	private final static Pattern p = Pattern.compile("(-?\\d+((,|\\.)*\\d*))\\D*");
 
+	/**
+	 * Encloses a metric label that contains spaces or equals signs. Inside such a label the quote
+	 * itself is written twice.
+	 */
+	private final static String LABEL_QUOTE = "'";
+
 	public ElementModel() {
 		super();
 	}
@@ -273,18 +283,24 @@
 	/**
 	 * Parses space-separated tokens of the form label=value;warn;crit;min;max. For
 	 * "load=1.5;5;10;0;20" the "load" metric gets value 1.5, warning 5, critical 10, minimum 0 and
-	 * maximum 20. The argument must not be null, because it is split before any try block.
+	 * maximum 20. A label in single quotes may hold spaces and equals signs: "'C used'=45%" gives
+	 * one metric, stored under the label with its quotes. The argument must not be null, because
+	 * it is split before any try block.
 	 */
 	public void setPerfdata(String perfdata) {
-		// Splitting on single spaces means two spaces in a row produce an empty token, which has
-		// no "=" and is skipped by the length check.
-		for (String data : perfdata.split(" ")) {
+		// Two spaces in a row produce an empty token, which has no "=" and is skipped by the
+		// length check.
+		for (String data : splitPerfdata(perfdata)) {
 			try {
-				String[] metric = data.split("=");
-				// Tokens with no "=" or with more than one are skipped. "x=" also counts as one
-				// part, because String.split drops trailing empty strings.
+				// Only the text after a quoted label is split, so an "=" inside the quotes is not
+				// taken for the separator. Without a quoted label the end is 0.
+				int labelEnd = quotedLabelEnd(data, 0);
+				String[] metric = data.substring(labelEnd).split("=");
+				// Tokens with no "=" or with more than one outside the quotes are skipped. So is
+				// "x=", because String.split drops trailing empty strings.
 				if (metric.length == 2) {
-					String name = metric[0];
+					// After a quoted label metric[0] is empty, otherwise it is the whole label.
+					String name = data.substring(0, labelEnd) + metric[0];
 					String values = metric[1];
 
 					// Trailing empty fields are dropped here too, so "t=12ms;;;" yields just
@@ -367,6 +383,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Cuts a performance-data string at each space that is not part of a quoted label. For
+	 * "'C used'=45% load=1.5" the tokens are "'C used'=45%" and "load=1.5".
+	 */
+	private static List<String> splitPerfdata(String perfdata) {
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		while (start < perfdata.length()) {
+			int end = perfdata.indexOf(" ", quotedLabelEnd(perfdata, start));
+			if (end < 0)
+				end = perfdata.length();
+			tokens.add(perfdata.substring(start, end));
+			start = end + 1;
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the index just after the closing quote of a quoted label beginning at start. It
+	 * returns start itself when there is no such label, that is when the text does not begin with
+	 * a quote, the quote is never closed, or no "=" follows the closing quote directly.
+	 */
+	private static int quotedLabelEnd(String text, int start) {
+		if (!text.startsWith(LABEL_QUOTE, start))
+			return start;
+
+		int quote = text.indexOf(LABEL_QUOTE, start + 1);
+		// A doubled quote belongs to the label, so the search goes on behind the pair.
+		while (quote >= 0 && text.startsWith(LABEL_QUOTE, quote + 1))
+			quote = text.indexOf(LABEL_QUOTE, quote + 2);
+
+		if (quote >= 0 && text.startsWith("=", quote + 1))
+			return quote + 1;
+		return start;
 	}
 
 	/**
